When the reserved query parameter parses into conditions the validator cannot filter, it fails with raw runtime errors instead of an input-filter rejection. An unknown operator name gives an IllegalArgumentException. A missing operator gives a NullPointerException. A nested list element that is not a map, or a column or operator that is not a string, gives a ClassCastException. Callers that handle MocaInputFilterException, as they do for a query that fails to parse, never see these cases.

Every such malformed condition should be logged and rejected as a filter exception carrying the query parameter's name. Everything the validator accepts today should behave as it does now.

The non-query path of validate only ever reports problems through MocaInputFilterException. The query path is different. Its string goes through SearchUtils.parseFilterQueryString, and a parse failure is caught, logged, and turned into new MocaInputFilterException(parameter.getKey()). Anyone calling validate can therefore treat "the request was refused by input filtering" as one checked exception naming the offending parameter.

That promise breaks once parsing succeeds. processQueryParameterValue takes the parsed result as a List<Map<String, Object>> and casts freely. The for-each loop over that list casts every element to Map, so a nested OR or AND list holding anything else throws ClassCastException. The column and operator entries are cast to String, which can throw too. MocaOperator.valueOf(operator) throws IllegalArgumentException for an unknown name and NullPointerException when the operator entry is absent. The existing catch block logs the column and operator and rethrows the IllegalArgumentException unchanged, and its comment admits that it leaves as an unchecked exception rather than a filter exception.

So the same kind of problem, a query the validator cannot make sense of, produces a checked filter exception if the text is unparseable. If the text parses into something odd, it produces one of three unrelated runtime exceptions. The validator is created as a plain bean from the REST configuration and plugged in as a RequestParameterValidator. Whatever sits above it probably maps MocaInputFilterException to a clean rejection and other exceptions to a generic server failure. Even without knowing that, the inconsistency is plain from this method alone.

I want to close that gap without changing what is accepted. A condition that would have reached the engine today must still reach it with the same column, operator and value. A condition that would have blown up today should instead be logged and rejected with new MocaInputFilterException(parameterName), where parameterName is the reserved query parameter's key. That is the same shape as the parse-failure rejection.

I also have to decide what "malformed" means, and I keep it to exactly the cases that throw today. A list element that is not a map, including null, which currently produces a NullPointerException on containsKey, is rejected. A column value that is present but not a String is rejected. An operator value that is null, not a String, or not a MocaOperator constant name is rejected.

Two shapes do not throw today, so I leave them alone. A column key mapped to null is currently handed to the engine as a null column. An OR or AND key whose value is not a list is currently passed over because of the instanceof List check. Tightening either of those would change what gets accepted, and that is not what this task is about.

To produce the rejection, processQueryParameterValue needs the parameter name, so its signature gains a leading String parameterName, and the call in validate passes parameter.getKey(). The method is private and only called from validate and from itself, so nothing outside the class notices.

I also loosen its list type to List<?>. The method now checks each element with instanceof Map instead of trusting a cast. Once nothing is cast to a parameterised type, the @SuppressWarnings("unchecked") annotation has nothing left to suppress and goes away.

The method body gets split up, because the column handling is what grows. processNestedConditions takes the map and a logical key ("OR" or "AND"). It descends only when the value is a List, which matches the old containsKey-plus-instanceof test, since instanceof is false for a missing key's null. processColumnCondition validates the column and delegates the operator to resolveOperator. resolveOperator returns a MocaOperator or throws the filter exception, and replaces the old null-initialised local and try/catch. The engine call stays as this.mocaInputFilterEngine.processFilters(MocaUtils.currentContext(), column, mocaOperator, value). The context is still fetched per column condition, as the comment in validate describes, so that comment stays true.

A small rejectQuery helper logs a message with its arguments and returns the exception for the caller to throw. Writing "throw rejectQuery(...)" keeps the compiler aware that control ends there, so resolveOperator needs no dummy return.

The log text for an unknown operator is kept word for word, including its existing wording. Anyone grepping logs for it will still find it. The helper passes its arguments as an Object[], which is how the current log.error call already passes its placeholders.

The alternative the code itself hints at is wrapping the whole recursive call in validate with a catch for RuntimeException and converting it. I do not take that route. It would also swallow genuine failures from mocaInputFilterEngine.processFilters or MocaUtils.currentContext that have nothing to do with query shape, and it would lose the specific log line saying which column and operator were at fault. Checking the shape where it is read keeps the diagnostics precise and leaves unrelated bugs loud.

Two examples. Suppose the parsed query is a single map with column "ordnum", operator "NOPE" and value "A%". Today valueOf("NOPE") throws, the error line about column ordnum and operation NOPE is logged, and IllegalArgumentException escapes validate. Afterwards the same line is logged and validate throws MocaInputFilterException carrying the query parameter's key.

Now suppose the parsed query is a map whose OR list holds two column maps with valid operators, say EQ on "a" and EQ on "b". Then both before and after, the engine receives two calls, (a, EQ, value) and (b, EQ, value), in that order, and nothing is rejected by the validator itself. A map with an OR list, an AND list and a column still handles OR first, then AND, then the column, as the Javadoc says.

Tests should pin those cases down with a mocked engine that reports filters. An unknown operator, a missing operator, a non-string operator, a non-string column, and a non-map element inside an OR list should each produce MocaInputFilterException and no engine call for that condition. A null column should still reach the engine with a null column name. An OR value that is a string rather than a list should still be skipped silently. A well-formed nested query should produce the same sequence of processFilters calls as before. Conditions earlier in the list than the malformed one are still filtered before the rejection, just as they would have been before the old exception. A test could assert that ordering too.

@@ -1,7 +1,10 @@
 /*
  * Checks REST URI arguments against the configured input filters. validate walks every parameter.
  * The reserved query parameter is parsed into a nested list of column conditions, which
- * processQueryParameterValue walks recursively. Every other parameter has each value split into
+ * processQueryParameterValue walks recursively. A parsed query holding a condition that cannot be
+ * filtered (an element that is not a map, a column that is not a string, or an operator that is
+ * missing or names no MocaOperator constant) is logged and rejected with a filter exception naming
+ * the query parameter, just like a query that fails to parse. Every other parameter has each value split into
  * inequalities, or taken whole as an equality. Each resulting name, operator and value is passed
  * to the filter engine. Both collaborators are injected through setters and must be set before
  * validate runs, since it dereferences them without checks.
@@ -30,7 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * An input filter validator for REST uri arguments.
+ * An input filter validator for REST uri arguments. Every rejection, including one caused by a
+ * malformed query condition, is reported as a {@link MocaInputFilterException}.
  *
  */
 public class RestRequestParameterValidator implements
@@ -46,7 +50,8 @@
      * 
      * We process the query parameter uniquely (if it is set) since we need the checks from
      * within {@link SearchUtils#parseFilterQueryString} to support nested
-     * logical operations.
+     * logical operations. A parsed query holding a malformed condition is rejected the same way
+     * as a query that fails to parse.
      */
     @Override
     public void validate(Map<String, String[]> parameters)
@@ -69,7 +74,8 @@
                         // Null and empty query strings are skipped rather than parsed, so they
                         // never reach the engine.
                         if (!StringUtils.isEmpty(value)) {
-                            processQueryParameterValue(SearchUtils.parseFilterQueryString(value));
+                            processQueryParameterValue(parameter.getKey(),
+                                    SearchUtils.parseFilterQueryString(value));
                         }
                     } catch (SearchQueryParseException e) {
                         // The parse cause is logged here because the thrown filter exception
@@ -110,46 +116,94 @@
      * Handles one level of the parsed query. A map may hold an OR list, an AND list and a column
      * condition, and each one present is handled, nested lists first. For example, a map whose OR
      * list holds two column maps filters both columns, whatever the logical operator, since every
-     * condition is checked on its own. The unchecked casts assume nested lists contain only maps.
-     */
-    @SuppressWarnings("unchecked")
-    private void processQueryParameterValue(
-            List<Map<String, Object>> queryParameterList)
+     * condition is checked on its own. An element of any list that is not a map rejects the
+     * whole query, as does a malformed column condition.
+     *
+     * @param parameterName the name of the request parameter the query came from
+     * @param queryParameterList one level of the parsed query
+     */
+    private void processQueryParameterValue(String parameterName,
+            List<?> queryParameterList)
             throws MocaInputFilterException {
 
-        for (Map<String, Object> parameterMap : queryParameterList) {
-            if (parameterMap.containsKey("OR")
-                    && parameterMap.get("OR") instanceof List<?>) {
-                processQueryParameterValue((List<Map<String, Object>>) parameterMap
-                        .get("OR"));
+        for (Object element : queryParameterList) {
+            if (!(element instanceof Map<?, ?>)) {
+                throw rejectQuery(parameterName,
+                        "Unable to validate query parameter, as a condition is not a map: {}",
+                        element);
             }
-
-            if (parameterMap.containsKey("AND")
-                    && parameterMap.get("AND") instanceof List<?>) {
-                processQueryParameterValue((List<Map<String, Object>>) parameterMap
-                        .get("AND"));
+            Map<?, ?> parameterMap = (Map<?, ?>) element;
+
+            processNestedConditions(parameterName, parameterMap, "OR");
+            processNestedConditions(parameterName, parameterMap, "AND");
+
+            if (parameterMap.containsKey("column")) {
+                processColumnCondition(parameterName, parameterMap);
             }
-
-            if (parameterMap.containsKey("column")) {
-                String column = (String) parameterMap.get("column");
-                String operator = (String) parameterMap.get("operator");
-                Object value = parameterMap.get("value");
-                MocaOperator mocaOperator = null;
-                try {
-                	// The operator string must match a MocaOperator constant name exactly, or
-                	// valueOf throws.
-                	mocaOperator = MocaOperator.valueOf(operator);                    
-                } catch (IllegalArgumentException iae) {
-                	// The unmatched operator is logged with its column, then the original
-                	// exception is rethrown unchanged, so it leaves as an unchecked exception
-                	// rather than a filter exception.
-                	log.error("Unable to validate query parameter with column name {}, as did not found matching moca operator for provided operatopn {}", new Object[]{column, operator});
-                	throw iae;
-				}
-                this.mocaInputFilterEngine.processFilters(MocaUtils.currentContext(), 
-                        column, mocaOperator, value);
-            }
-        }
+        }
+    }
+
+    /**
+     * Descends into the list held under the given logical key, if there is one. A value under
+     * the key that is not a list is passed over.
+     */
+    private void processNestedConditions(String parameterName,
+            Map<?, ?> parameterMap, String logicalKey)
+            throws MocaInputFilterException {
+        Object nested = parameterMap.get(logicalKey);
+        if (nested instanceof List<?>) {
+            processQueryParameterValue(parameterName, (List<?>) nested);
+        }
+    }
+
+    /**
+     * Filters one column condition. A column that is present but not a string is rejected; a
+     * null column is handed to the engine as it is.
+     */
+    private void processColumnCondition(String parameterName,
+            Map<?, ?> parameterMap) throws MocaInputFilterException {
+        Object columnValue = parameterMap.get("column");
+        if (columnValue != null && !(columnValue instanceof String)) {
+            throw rejectQuery(parameterName,
+                    "Unable to validate query parameter, as the column name {} is not a string",
+                    columnValue);
+        }
+        String column = (String) columnValue;
+        MocaOperator mocaOperator = resolveOperator(parameterName, column,
+                parameterMap.get("operator"));
+        Object value = parameterMap.get("value");
+        this.mocaInputFilterEngine.processFilters(MocaUtils.currentContext(), 
+                column, mocaOperator, value);
+    }
+
+    /**
+     * Maps the operator of a column condition to a MocaOperator. The operator must be a string
+     * matching a MocaOperator constant name exactly; anything else rejects the query.
+     */
+    private MocaOperator resolveOperator(String parameterName, String column,
+            Object operatorValue) throws MocaInputFilterException {
+        if (!(operatorValue instanceof String)) {
+            throw rejectQuery(parameterName,
+                    "Unable to validate query parameter with column name {}, as the operation {} is not a string",
+                    column, operatorValue);
+        }
+        try {
+            return MocaOperator.valueOf((String) operatorValue);
+        } catch (IllegalArgumentException iae) {
+            throw rejectQuery(parameterName,
+                    "Unable to validate query parameter with column name {}, as did not found matching moca operator for provided operatopn {}",
+                    column, operatorValue);
+        }
+    }
+
+    /**
+     * Logs why a parsed query cannot be filtered and builds the exception that rejects it. Like
+     * the one for a query that fails to parse, the exception carries only the parameter name.
+     */
+    private MocaInputFilterException rejectQuery(String parameterName,
+            String message, Object... arguments) {
+        log.error(message, arguments);
+        return new MocaInputFilterException(parameterName);
     }
         
     /**
